Deleting items from the VIP goods popup gives no sign that anything is happening, and nothing stops a second tap. Tapping a row's delete icon twice, or a row icon and then the clear-all control, sends several delete requests before the list is refreshed. Each success asks the owner to refresh again. While a delete is waiting for its answer, further delete taps in the popup should do nothing, and the delete controls should look dimmed. They should become usable again once the request succeeds or fails, or once fresh cart data is handed to the popup.

Today there are two delete paths. The `dele_equipment_box` click builds a map with only `type` 1. Each regular row's `dele_sku` click reads the row's tag and sends that item's `des_pro_id` as `delStr` with `type` 0. Both paths go through `DeleSku`, which fires `createGetStirngRequst` on the shared `CallServerUtils` instance and then installs a listener. On `DELETE_CART_CODE` success that listener calls `againRefresh.againRefresh()`. Failures are only logged. Nothing records that a request is outstanding, and the rows stay on screen unchanged until the owner fetches new data and calls `setMain`. That leaves a window in which every tap produces another request.

Take an example: a cart whose first row has `des_pro_id` X, tapped twice quickly. Under the present lines both taps log and send {delStr=X, type=0}. The second request targets an item that is probably already gone. If both succeed, `againRefresh` runs twice and the owner probably reloads twice. A bulk tap followed by a row tap sends {type=1} and then {delStr=X, type=0}, which is the same race. Under the new lines the first tap sends its request and dims the controls. The second tap returns before building a map, so exactly one request and at most one refresh result.

I keep a single boolean field, `deleting`, on the popup, and a private helper `setDeleting` that sets it and applies the visual state. The helper sets `dele_equipment_box` to alpha 0.5 while deleting and back to 1. It then walks the children of `equipment_box_device_show` and does the same for any `R.id.dele_sku` it finds. Gift rows come from the giving layout and have no `dele_sku`, so `findViewById` returns null for them and they are skipped. I use alpha rather than `setEnabled(false)` because enabling a plain layout or icon view does not change its look unless the layout has a selector for it. Alpha keeps the listeners as they are, and the flag check inside them is what actually blocks the tap.

I could unregister or replace the click listeners while a request runs. That would mean rebuilding them afterwards in two places, one of them inside the row loop of `paddingdata`. An early `return` at the top of both `onClick` bodies is smaller and keeps the existing request maps and log lines exactly as they are. `DeleSku` calls `setDeleting(true)` before creating the request. In the listener, the `DELETE_CART_CODE` branch of `onSuccess` calls `setDeleting(false)` before `againRefresh`. `onFailed` does the same for that request code, since a failed delete leaves the rows valid and the user should be able to retry. I update the comment in `onFailed` and the javadoc of `DeleSku`, which currently say that failures are only logged and the popup stays unchanged.

The delicate case is the shared listener. `CallServerUtils.getInstance()` is a singleton with one response listener. If some other screen installs its own listener before our answer arrives, our callbacks never run and the flag would stay set forever. To keep the popup from locking up, `setMain` also clears it, after `paddingdata`. That ordering matters. When the new list is non-empty, `paddingdata` inflates fresh rows that start at full alpha anyway. When the list is empty it leaves the old rows in place, and clearing afterwards restores their icons and the bulk control too. A successful delete normally leads to `setMain` through the owner's refresh, so this adds no extra state.

The constructor path is unaffected. `paddingdata` runs there with `deleting` still false, and the flag only changes once a tap reaches `DeleSku`. The callbacks from the network utility probably run on the main thread, as the existing `againRefresh` call into the owner already assumes. If so, touching view alpha there is safe. The request parameters, the log texts and the `AgainRefresh` interface stay as they are. The owner's code that constructs the popup, sets the listener and calls `setMain`, `show`, `setHidden` and `getIsShow` keeps compiling and behaving the same.

Dismissing and re-showing the popup while a request is pending keeps the dimmed state. That is correct, because the request is still running and its callback will clear it. A row tap whose tag is past the end of the current list is still ignored by the existing size check, which now sits after the flag check.

A test should pin down three things. First, two rapid `dele_sku` clicks produce one `createGetStirngRequst` call. Second, `dele_equipment_box` and a regular row's delete icon read alpha 0.5 after the first click, and gift rows are untouched. Third, a failure callback with `DELETE_CART_CODE`, a success callback, or a `setMain` with an empty list each restore alpha 1 and let the next tap send again.

@@ -57,6 +57,11 @@
      */
     private KitInformationBean kitInformationBean;
     private AgainRefresh againRefresh;
+    /**
+     * True from sending a delete until its answer arrives or setMain supplies fresh data; delete
+     * taps are ignored and the delete controls are dimmed meanwhile.
+     */
+    private boolean deleting;
     private LinearLayout have_device_lin;
     private LinearLayout not_device_lin;
     private LinearLayout bottom_play_lin;
@@ -127,6 +132,10 @@
         dele_equipment_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already in flight makes further taps do nothing.
+                if (deleting){
+                    return;
+                }
                 // Bulk delete sends only type 1 and no item id, unlike the per-row delete, which
                 // sends type 0 with delStr.
                 Map<String,Object> delefaquestData =  new HashMap<>();
@@ -276,6 +285,9 @@
                                 // The index comes from the tag set further down, which is in place
                                 // before any click can happen. The size check keeps an index from
                                 // an older, longer list from reading past the end after setMain.
+                                if (deleting){
+                                    return;
+                                }
                                 int clickTag = (int) view.getTag();
                                 if (kitInformationBean.getJsonArrays().size()>clickTag){
                                     if (kitInformationBean.getJsonArrays().get(clickTag) != null ){
@@ -308,10 +320,28 @@
     }
 
     /**
+     * Marks whether a delete is outstanding and dims the bulk delete control and every row's
+     * delete icon while it is. Gift rows have no delete icon and are skipped.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        dele_equipment_box.setAlpha(alpha);
+        for (int i = 0;i < equipment_box_device_show.getChildCount();i++){
+            View dele_sku = equipment_box_device_show.getChildAt(i).findViewById(R.id.dele_sku);
+            if (dele_sku != null){
+                dele_sku.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Sends the delete request through the shared CallServerUtils instance, then installs this
-     * listener on it. Only DELETE_CART_CODE triggers againRefresh; failures are only logged.
+     * listener on it. Further delete taps are ignored until DELETE_CART_CODE succeeds or fails;
+     * only success triggers againRefresh, failures are logged.
      */
     private void DeleSku(int request,Map<String,Object> map,String address){
+        setDeleting(true);
         CallServerUtils.getInstance().createGetStirngRequst(request, map, address);
         CallServerUtils.getInstance().setResponseListener(new NetResponseListener() {
             @Override
@@ -323,13 +353,18 @@
             public void onSuccess(int requestCode, JSONObject jObj) {
                 if (requestCode == AppConfig.DELETE_CART_CODE){
                     Log.i("删除SKU","删除成功:"+jObj);
+                    setDeleting(false);
                     againRefresh.againRefresh();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, int errcode, String errMsg) {
-                // On failure the popup and its rows stay unchanged, and no refresh is requested.
+                // On failure the rows stay as they were and no refresh is requested; the delete
+                // controls become usable again so the user can retry.
+                if (requestCode == AppConfig.DELETE_CART_CODE){
+                    setDeleting(false);
+                }
                 Log.i("删除SKU","删除失败:"+errMsg);
             }
 
@@ -390,5 +425,7 @@
                 }
             }
         paddingdata();
+        // Fresh data re-enables deleting, also when the shared listener never reported back.
+        setDeleting(false);
     }
 }
